A dialog gets its binding and view model only if its class extends BaseDialogFragment directly and passes both type arguments as classes. Adding a shared base dialog in between, or subclassing a finished dialog, makes it fail when its view is created, so common behaviour cannot be factored out. Dialogs should work at any depth below BaseDialogFragment, whatever type parameters the classes in between declare and in whatever order. A type parameter that no class fills in should count as its upper bound, and a generic view model argument as its own class. Dialogs that extend the base directly must behave as today.

The base class learns its two types by reflection. In onCreateView it takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[1] and casts that to Class. createViewModel looks at the same genericSuperclass and takes actualTypeArguments[0]. Both lookups therefore examine exactly one step, from the concrete class to its immediate superclass, and both assume that the immediate superclass is BaseDialogFragment itself.

That assumption holds for the dialogs I know of in the program. NormalSignDialog, for example, extends BaseDialogFragment<SignViewModel, DialogSignNormalBinding>, so index 0 is SignViewModel and index 1 is DialogSignNormalBinding. GiftBoxDialog and NormalTipDialog both use CommonViewModel and differ in their binding, which makes them the sort of pair for which someone would want a small shared base. The present lookup rules that out.

Suppose such a base is TaskDialog<DB : ViewDataBinding>, extending BaseDialogFragment<CommonViewModel, DB>, and GiftBoxDialog extends TaskDialog<DialogGiftBoxBinding>. The generic superclass of GiftBoxDialog is now TaskDialog<DialogGiftBoxBinding>, whose argument array has length 1. Reading index 1 throws ArrayIndexOutOfBoundsException in onCreateView. The code compiles cleanly, so the mistake only appears when the dialog is shown.

Plain subclassing fails as well. If a class extends a finished, non-generic dialog, genericSuperclass is an ordinary Class and the cast to ParameterizedType throws ClassCastException. createViewModel has a different weakness for the same input: its type check simply skips the body, which leaves the lateinit mViewModel unassigned. A middle class that declares two parameters in the opposite order is worse still, because index 0 is then the binding class and index 1 the view model class.

The cause is that position in the immediate superclass is the wrong question. What matters is what the chain finally supplies for the VM and DB parameters of BaseDialogFragment. So I walk from the concrete class up to BaseDialogFragment and record, at each step, which argument is supplied for each type parameter of the parent. Then I start from the parameter I want and follow the record until I reach something that is no longer a type variable.

For the GiftBoxDialog example, the first step records that DB of TaskDialog is DialogGiftBoxBinding. The second step records that VM of BaseDialogFragment is CommonViewModel and that its DB is the DB of TaskDialog. Resolving argument 1 goes from the base's DB to TaskDialog's DB and then to DialogGiftBoxBinding. Resolving argument 0 reaches CommonViewModel in one step. Both parameters are called DB, but this causes no confusion, because equality of a TypeVariable includes the class that declares it as well as its name.

A cheaper repair would be to climb until the parent is BaseDialogFragment and read the arguments there. That handles a subclass of a finished dialog, but not TaskDialog, because the argument found at that level is the type variable DB and not a class. The cast to Class would still fail for the binding. Since a generic middle class is the most useful case, I prefer to follow the variables properly.

Another option is to have each dialog hand over its classes through abstract members. That would avoid reflection, but every existing subclass would have to implement them, and the type arguments would be stated twice. Keeping the reflection private to the base class means the existing declarations compile unchanged, and a new base dialog needs nothing beyond its ordinary type parameters.

A variable may have no recorded argument, either because the concrete class is itself generic or because a class in the chain extends its parent without type arguments. In that case I use the first upper bound. For DB that is ViewDataBinding, which the existing condition in onCreateView already excludes from the data-binding path, so such a dialog is inflated plainly. For VM the bound is BaseViewModel<*>, whose raw class is BaseViewModel, the same class that createViewModel falls back to now when the argument is not a class. If the middle class declares a narrower bound, that narrower class is used.

One existing result changes for direct subclasses too. If the view model argument is parameterized, the safe cast to Class yields null today and the code asks for BaseViewModel, although VM is a more specific type. Taking the raw class of the parameterized type asks for the declared view model class. None of the dialogs I know of passes such an argument, so this should only affect new code, but it is a visible difference and belongs to the wanted behaviour.

A dialog that extends the base directly gets the same answers as before. For NormalSignDialog the walk has a single step, which records SignViewModel and DialogSignNormalBinding, and each lookup ends after following one variable. The condition that chooses between data binding and plain inflation stays as it is, and cls still serves only to make that choice. The view model is still requested from ViewModelProviders.of(requireActivity()), so it keeps its activity scope and is still shared between dialogs that use the same class.

The loops must end. The walk ends because every dialog instance has BaseDialogFragment among its superclasses. The lookup ends because each recorded argument refers only to parameters of a class lower in the chain, and once nothing is recorded, bounds lead to a class, since the language forbids a type parameter from being its own bound. The final cast to Class is safe because a superclass argument cannot be a wildcard, and an array would violate the bounds of VM and DB.

Some comments need to follow. The one in onCreateView says that both casts hold only for a direct subclass with class arguments, which stops being true. The file header should say that the whole chain is considered, and a class comment with a short example is worthwhile, because otherwise nobody would know that a generic middle class is supported. I also give the two argument positions names, so that the calls do not rely on a bare 0 and 1.

Tests should pin down the resolved classes through the outcome: the type of mBinding and the class of the view model. The useful cases are a direct subclass, a subclass of a finished dialog, a generic middle class that fixes the view model, and a middle class that swaps the order of its parameters. One more dialog should leave DB as plain ViewDataBinding and confirm that its layout still inflates without data binding. These need a host activity, so they probably belong with the instrumented tests.

@@ -1,5 +1,7 @@
 /*
  * Base for dialog fragments built from two type arguments, a view model and a binding.
+ * Both are resolved along the whole superclass chain, so a dialog may extend this class directly
+ * or through further base dialogs, generic or not.
  * onCreateView reads the binding argument and inflates the layout through data binding only when
  * it is a concrete ViewDataBinding subclass; otherwise it inflates plainly. onViewCreated then
  * creates the view model from the first argument, registers it on the lifecycle and calls init.
@@ -28,7 +30,27 @@
 import com.cyrovo.common.R
 import com.cyrovo.common.mvvm.BaseViewModel
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+// Positions of the type parameters of BaseDialogFragment.
+private const val VIEW_MODEL_ARGUMENT = 0
+private const val BINDING_ARGUMENT = 1
+
+/**
+ * Dialogs that share behaviour can share a base dialog of their own, which may fix one type
+ * argument and leave the other to its subclasses:
+ *
+ *     abstract class TaskDialog<DB : ViewDataBinding> :
+ *         BaseDialogFragment<TaskViewModel, DB>()
+ *
+ *     class RewardDialog : TaskDialog<DialogRewardBinding>()
+ *
+ * The type parameters of such a class may have any names, number and order.
+ *
+ * @param VM view model class, created in the scope of the host activity
+ * @param DB binding class of the layout, or ViewDataBinding itself for a layout without binding
+ */
 abstract class BaseDialogFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> :
     DialogFragment() {
     protected lateinit var mViewModel: VM
@@ -72,10 +94,9 @@
     ): View? {
 
         //获取子类传入的DB泛型
-        val cls: Class<*> =
-            ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>)
-        // Both casts hold only when the concrete subclass extends this class directly with both
-        // type arguments as classes; a raw ViewDataBinding argument takes the plain inflate path.
+        val cls = resolveTypeArgument(BINDING_ARGUMENT)
+        // cls only selects the inflate path. A plain ViewDataBinding argument, or a binding
+        // parameter that no subclass fills in, takes the plain inflate path.
         if (cls != ViewDataBinding::class.java && ViewDataBinding::class.java.isAssignableFrom(cls)) {
             val binding = DataBindingUtil.inflate<DB>(inflater, getLayoutId(), container, false)
             mBinding = binding
@@ -97,15 +118,10 @@
      * 使用反射创建viewmodel
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val viewModelClass: Class<*>? = tp as? Class<BaseViewModel<*>>
-                ?: BaseViewModel::class.java
-            // Scoped to the host activity, so dialogs using the same view model class in one
-            // activity share one instance, which outlives the dialog.
-            mViewModel = ViewModelProviders.of(requireActivity())[viewModelClass as Class<ViewModel>] as VM
-        }
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_ARGUMENT)
+        // Scoped to the host activity, so dialogs using the same view model class in one
+        // activity share one instance, which outlives the dialog.
+        mViewModel = ViewModelProviders.of(requireActivity())[viewModelClass as Class<ViewModel>] as VM
     }
 
     override fun onStart() {
@@ -163,4 +179,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Resolves the type argument of BaseDialogFragment at [index] for the concrete class of this
+     * dialog.
+     *
+     * An argument that is itself a type parameter of a class in between is followed down to the
+     * class that supplies it. A parameter that no class supplies counts as its first upper bound,
+     * and a parameterized argument counts as its raw class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val supplied = collectTypeArguments()
+        var type: Type = BaseDialogFragment::class.java.typeParameters[index]
+        while (type is TypeVariable<*>) {
+            type = supplied[type] ?: type.bounds[0]
+        }
+        return (if (type is ParameterizedType) type.rawType else type) as Class<*>
+    }
+
+    /**
+     * Walks from the concrete class up to BaseDialogFragment and maps each type parameter of the
+     * classes on the way to the argument its direct subclass passes for it.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val supplied = HashMap<TypeVariable<*>, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseDialogFragment::class.java) {
+            val parent = cls.superclass as Class<*>
+            val parentType = cls.genericSuperclass
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (parentType is ParameterizedType) {
+                val actualArguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    supplied[parameter] = actualArguments[i]
+                }
+            }
+            cls = parent
+        }
+        return supplied
+    }
 }
